Dragging sideways on the video can pick a seek target outside the video. A long drag right near the end previews a time greater than the total length, and a long drag left near the start produces a negative position. Both are then passed straight to the player on release. The drag preview and the seek on release should both stay within the start and the end of the video.

In the horizontal-drag branch of `dispatchTouchEvent`, each ACTION_MOVE builds the target from the current playback position plus `moveX * 100`. It formats that target for the preview label next to the total length, and stores the same raw sum, computed again from a second read of the current position, in `positionProgressBar`. On ACTION_UP in mode 1, `mSeekTo(positionProgressBar)` seeks there and starts playback. Nothing bounds the sum, so its range is set only by how far the finger travels.

Take playback at 290000 ms in a 300000 ms video with a 200 px drag to the right. The target is 310000, so the preview reads "00:05:10/00:05:00", a time past the total it is shown beside, and the release seeks to 310000. Now take playback at 3000 ms with a 100 px drag to the left. The target is -7000. The existing comment says negative targets only display as "00:00:00", but the raw -7000 still goes to `seekTo`, and a negative position is not a meaningful request for the player.

I will add a small private method that bounds a drag target. Anything below zero becomes 0. Anything above the duration becomes the duration, but only when `getDuration()` is positive, because before the video is prepared the duration is not a real length and must not become the upper bound. The horizontal branch computes the target once through this method and uses that single value for both the preview text and `positionProgressBar`. That way the label always shows exactly where the release will seek.

I could instead clamp only at ACTION_UP, just before `mSeekTo`. The preview would still show impossible times during the drag, though, and the preview and the actual seek would disagree. Clamping inside `mSeekTo` itself is also wrong, because it is shared with the SeekBar release and with `onResume`. Those callers already pass positions inside the video, and changing them is not part of this fix.

I am deliberately clamping to the duration itself, not to slightly before it. Dragging past the end means "go to the end". Reaching the end then behaves as normal playback reaching it, which probably fires the completion listener and leaves the player, the same as watching to the end. With the new bound, the first example previews "00:05:00/00:05:00" and seeks to 300000. The second previews "00:00:00" and seeks to 0. A drag that stays inside the video, such as 50 px right from 60000 ms, still gives 65000 and "00:01:05/", so the existing comment stays accurate. The comment at ACTION_UP that describes `positionProgressBar` as current position plus 100 ms per pixel needs to mention the bound.

A test should dispatch DOWN, MOVE and UP events after preparation. It should check that a large left drag from near the start ends at position 0, and that the preview text never exceeds the total. It should also check that an ordinary short drag still seeks by 100 ms per pixel.

@@ -217,6 +217,19 @@
 		mSurfaceView.start();
 	}
 
+	// Keeps a drag-seek target inside the video: below zero becomes 0, and past a known
+	// (positive) duration becomes the duration.
+	private int limitSeekPosition(int position) {
+		int duration = mSurfaceView.getDuration();
+		if (duration > 0 && position > duration) {
+			return duration;
+		}
+		if (position < 0) {
+			return 0;
+		}
+		return position;
+	}
+
 	// 设置所有监听
 	class myOnClickListener implements View.OnClickListener {
 
@@ -384,7 +397,7 @@
 				break;
 			case 1:
 				// positionProgressBar holds the target set by the last ACTION_MOVE: current
-				// position plus 100 ms per pixel.
+				// position plus 100 ms per pixel, kept between 0 and the duration.
 				mSeekTo(positionProgressBar);
 				if(BLvisibility){
 					RLallLayout.setVisibility(View.GONE);
@@ -443,7 +456,10 @@
 					// 100 ms per pixel: dragging 50 px right from 60000 ms previews "00:01:05/"
 					// plus the total; targets below zero show "00:00:00".
 					int moveNumber = moveX * 100;
-					String sNowTime = UseString.getFormatterTime(mSurfaceView.getCurrentPosition() + moveNumber);
+					// One bounded target feeds both the preview and the seek on release, so the
+					// label never passes the total and ACTION_UP never seeks outside the video.
+					int seekTarget = limitSeekPosition(mSurfaceView.getCurrentPosition() + moveNumber);
+					String sNowTime = UseString.getFormatterTime(seekTarget);
 					sNowTime = sNowTime + "/" + UseString.getFormatterTime(mSurfaceView.getDuration());
 					Message mMessage = mHandler.obtainMessage();
 					mMessage.what = FORWARDTIME;
@@ -451,7 +467,7 @@
 					mHandler.sendMessage(mMessage);
 					// Recomputed from the live position on every move, so the target follows
 					// playback while the finger is held.
-					positionProgressBar = mSurfaceView.getCurrentPosition() + moveNumber;
+					positionProgressBar = seekTarget;
 					break;
 				case 2:
 					// moveY / 50 is integer division, so only whole 50 px steps count: 120 px up
